Holding a NEXT or PREV key on the player screen moves the selection by exactly one entry per key event, however long the key stays down. With a long list, reaching a distant entry takes as many events as there are entries in between. Holding either key should speed up the longer it is held, in both directions. A single tap and a short hold must still move one entry at a time, so precise selection is unaffected. A sped-up move must not overshoot the first or last entry, and at either end the behaviour should stay as it is today.

The two move calls in invoke pass a fixed distance to TvPlayerControls.moveSelection: 1 for the NEXT group and -1 for the PREV group. Nothing around them looks at whether the event is a fresh press or the fortieth repeat of a key that is still down. The cost of travelling through the list is therefore strictly one event per entry, and on a remote, where holding the key is the natural way to go far, a list of a few hundred entries is tedious.

The information needed is already at hand. The event variable is a platform KeyEvent, and its getRepeatCount() gives 0 for the initial press and counts upward while the key is held. That makes the handler the right place to choose the distance: it has the event, the list and the starting position, while moveSelection receives only the list, position, controller, key state and an int. I also prefer the repeat count to keeping my own timer or counter in the handler. The position is a constructor argument, so the handler is probably rebuilt as the selection changes, and a counter stored in it would then be lost between repeats. The count on the event survives that.

For the speeds I want something predictable, not a formula. Repeat counts below 10 keep a step of one, counts from 10 use a step of 5, and counts from 30 use a step of 10. The first ten events of a hold, counts 0 to 9, thus behave exactly like today, which leaves room for someone who nudges the key slightly too long. Four named constants keep the thresholds and steps in one spot, because these are the numbers most likely to be tuned after trying them on a real device.

A concrete case: the list has 200 entries and the position is 40. A NEXT press with repeat count 0 passes 1 today and still passes 1 afterwards. With repeat count 10 the present line passes 1 again, so the target is 41; the new one passes 5, so the target is 45. With repeat count 30 it passes 10 instead of 1. If each event starts from where the previous one landed, the first thirty events cover 10 single steps and 20 steps of five, 110 entries in total, against 30 today.

The larger steps create a question the fixed distance never raised: what happens near the ends. I do not know from here whether moveSelection clamps, wraps or ignores a target outside the list, and I do not want the feature to depend on it. So a sped-up step is limited to the number of entries left in the direction of travel. At position 195 of 200 with repeat count 30, four entries remain, so the handler passes 4 and lands on index 199 and not beyond it. For PREV the remaining count is simply the position: at position 3 with repeat count 12 the step of 5 shrinks to 3, and -3 is passed.

When nothing remains, the limit must not turn the step into 0. Today a NEXT at the last entry still calls moveSelection with 1, and whatever that does at the edge, whether staying put or going round, is behaviour I should leave alone. Keeping the step at a minimum of one does that: at position 199 of 200 zero entries remain and the handler passes 1, exactly as now. An empty list gives a negative remainder and ends up at one in the same way.

Both directions share the same calculation, so I put it in a small private method that takes the event and a direction of 1 or -1 and returns the signed distance. Writing the limit out twice at the two calls would invite one side to drift. The list size is consulted only once the step has grown past one, so an ordinary press does no more with the list than pass it along, as it does today.

There are two assumptions to check outside this handler. One is that moveSelection treats its last argument as a general offset and not merely as a sign; its int type suggests so, but only 1 and -1 are passed here. The other is that the handler receives a fresh position between repeats. If several repeats arrived before that happened, they would all start from the same captured position, which is already true of single steps; the larger distance would just make it more noticeable.

The gate in front of the moves stays as it stands: a locked state, a non-empty error message or a key type that does not match 2 still means no movement at all, held or not. Both branches still return true after moving, so consumption of the event does not change either. Two comments speak of a move by +1, and the header also of -1; both would be wrong for a held key, so they need rewording along with the behaviour.

A test should pin down the distance passed to moveSelection at repeat counts 0, 9, 10, 29 and 30 in the middle of a long list, for both directions, since the boundaries are where an off-by-one would hide. It should also cover a sped-up step close to each end, where the distance equals the entries left, and a held key at the very first and last entry, where the distance must be -1 for PREV and 1 for NEXT.

@@ -1,9 +1,10 @@
 /*
  * Key listener that returns true when it consumes an event and false to let the event pass on.
  * Nothing is handled while locked is true, while the controller reports a non-empty error message,
- * or when the key type does not match 2. NEXT keys move the selection by +1 and PREV keys by -1
- * through TvPlayerControls.moveSelection. OK, BACK, REWIND and FORWARD set locked, and PLAY_PAUSE
- * toggles the player.
+ * or when the key type does not match 2. NEXT keys move the selection forward and PREV keys move it
+ * back through TvPlayerControls.moveSelection. A press moves by one entry, and a key that stays held
+ * moves by larger steps that do not overshoot the first or last entry. OK, BACK, REWIND and FORWARD
+ * set locked, and PLAY_PAUSE toggles the player.
  */
 package app.ui.screens2;
 
@@ -27,6 +28,15 @@
 
 public final class KeyEventHandler implements ClickAction {
 
+    // Repeat counts of a held NEXT or PREV key from which the selection moves faster. Below the
+    // first one every event moves by a single entry.
+    private static final int FAST_REPEAT_COUNT = 10;
+    private static final int FASTEST_REPEAT_COUNT = 30;
+
+    // Entries moved per event once the matching repeat count is reached.
+    private static final int FAST_STEP = 5;
+    private static final int FASTEST_STEP = 10;
+
     public final PlaybackController state;
     public final MutableState locked;
     public final List items;
@@ -41,6 +51,29 @@
         this.onKey = keyState;
     }
 
+    // Entries to move for one event, judged only by how long the key has been held.
+    private static int stepForRepeat(int repeatCount) {
+        if (repeatCount >= FASTEST_REPEAT_COUNT) {
+            return FASTEST_STEP;
+        }
+        if (repeatCount >= FAST_REPEAT_COUNT) {
+            return FAST_STEP;
+        }
+        return 1;
+    }
+
+    // Signed distance for moveSelection. The direction is 1 for NEXT and -1 for PREV.
+    private int moveDelta(KeyEvent event, int direction) {
+        int step = stepForRepeat(event.getRepeatCount());
+        if (step > 1) {
+            // A larger step ends on the first or last entry instead of passing it. With no entry
+            // left it falls back to one, so the ends are handled as for a single press.
+            int remaining = direction > 0 ? this.items.size() - 1 - this.position : this.position;
+            step = Math.max(1, Math.min(step, remaining));
+        }
+        return direction * step;
+    }
+
     @Override
     public final Object invoke(Object keyEvent) {
         KeyEventWrapper keyEventWrapper = (KeyEventWrapper) keyEvent;
@@ -51,10 +84,10 @@
         int position = this.position;
         if (!(Boolean) this.locked.getValue() && TextUtil.isNullOrEmpty(this.state.getErrorMessage()) && AppScreensKt.intsMatch(LocalizedStrings.keyType(event), 2)) {
             // Three key codes count as NEXT. When none matches, control falls to the PREV test;
-            // when one does, it jumps to the +1 move at the end.
+            // when one does, it jumps to the forward move at the end.
             if (!Keys.matches(KeyMapper.toKeyCode(event.getKeyCode()), Keys.NEXT) && !Keys.matches(KeyMapper.toKeyCode(event.getKeyCode()), Keys.NEXT_ALT) && !Keys.matches(KeyMapper.toKeyCode(event.getKeyCode()), Keys.NEXT_ALT2)) {
                 if (Keys.matches(KeyMapper.toKeyCode(event.getKeyCode()), Keys.PREV) || Keys.matches(KeyMapper.toKeyCode(event.getKeyCode()), Keys.PREV_ALT) || Keys.matches(KeyMapper.toKeyCode(event.getKeyCode()), Keys.PREV_ALT2)) {
-                    TvPlayerControls.moveSelection(this.items, position, this.state, this.onKey, -1);
+                    TvPlayerControls.moveSelection(this.items, position, this.state, this.onKey, moveDelta(event, -1));
                     return true;
                 }
                 long keyCode = KeyMapper.toKeyCode(event.getKeyCode());
@@ -85,7 +118,7 @@
                 this.locked.setValue(Boolean.valueOf(true));
                 return true;
             }
-            TvPlayerControls.moveSelection(this.items, position, this.state, this.onKey, 1);
+            TvPlayerControls.moveSelection(this.items, position, this.state, this.onKey, moveDelta(event, 1));
             return true;
         }
         return false;
